The circular progress bar can only be coloured through XML attributes or a style. Once the view exists, its colours cannot be changed. Code that wants to recolour it, for example to follow a theme change or show a state, has to inflate a new view or replace the whole indeterminate drawable by hand, and then lose the stroke width, speeds and sweep angles that came from the layout. The view should let callers set a single colour or a colour sequence at runtime, and keep every other styled value as it was.

Today the three-argument constructor does all the configuration in one pass. It reads the colour, stroke width, sweep and rotation speeds, the optional colour-array resource and the two sweep angles from the TypedArray into local variables. It feeds them to an IndeterminateDrawable.Builder, picks either setColors or setColor, and hands the built drawable to setIndeterminateDrawable. The locals are gone once the constructor returns. That is why nothing can be adjusted later: the only record of the styled values is inside the drawable, and the class has no way back to them.

A caller who wants a different colour after inflation has two options today. One is to build a fresh IndeterminateDrawable through the builder and call setIndeterminateDrawable, but then they must repeat every speed, width and angle, and they have no way to learn the values the layout or theme gave. The other is to keep several views around. Neither is reasonable for something as ordinary as recolouring a spinner.

I will keep the styled values in fields instead of throwaway locals and move the drawable construction into a private method that can run again at any time. The constructor fills the fields and calls that method once. The new public setColor(int) and setColors(int...) update the colour fields and call it again. Rebuilding through the same builder is better than mutating the existing drawable: the file only touches IndeterminateDrawable through its Builder and build(), so a rebuild relies on nothing beyond what is already in use. It also keeps exactly one code path that decides how attributes become a drawable.

Edit mode needs care. In a layout preview the constructor currently reads no attributes and calls new IndeterminateDrawable.Builder(context).build() with no setters at all, so the builder's own defaults apply. I must not change that preview, and I do not know the builder's defaults, so I cannot copy them into fields. I track two flags. mHasStyledValues says whether the speeds, width and angles were read. mHasColor says whether a single colour has been chosen. In edit mode both are false and mColors is null, so the rebuild method calls no setter and produces the same drawable as before. Outside edit mode both flags are true after the constructor, and the same five setters run in the same order as today, followed by the same colour decision.

The colour rule stays as the existing comment states it: a non-empty colour array wins, and an absent or empty one falls back to the single colour. The rebuild method adds one case. If no single colour has been set, which only happens in edit mode, it leaves the colour to the builder. I move that comment into the rebuild method and extend it to say so, so it stays true. setColor(int) stores the colour, sets mHasColor and clears mColors, because a caller asking for one colour should not have it hidden by an array from the layout. setColors(int...) stores a clone of the array, so later changes to the caller's array cannot reach the view. A null or empty argument clears the sequence, and the view falls back to the single colour, which is either the styled cpb_default-backed colour or whatever setColor last set.

Two examples. Suppose a layout sets a three-entry colour array and a stroke width from cpb_default_stroke_width. Today the spinner cycles those three colours for its whole life. After the change, setColor(red) rebuilds with the same sweep speed, rotation speed, stroke width and angles, calls setColor(red) on the builder, and the spinner turns solid red. A later setColors() with no arguments gives an empty array, so the rule falls back to the single colour and the spinner stays red. If the layout had no colour array, the initial drawable is identical to today's: the builder gets the styled colour through setColor, because mColors is null and mHasColor is true.

The rebuild uses getContext() rather than the constructor's context parameter. A View keeps the context it was constructed with, so both give the same object and the builder sees the same resources. setIndeterminateDrawable is the same call the constructor already makes, so swapping drawables at runtime goes through the normal ProgressBar path. I do not restart any animation myself.

Nothing that callers rely on changes. The constructors keep their signatures and chain the same way, the attribute indices and their order are untouched, the defaults still come from the same resources, and the Float.parseFloat calls on the speed strings stay where they are, with the same exception behaviour. The only visible additions are the two public setters. I also extend the class javadoc to mention them, because it currently says the drawable is built from the style attributes and nothing more.

A test should check four things. The constructor outside edit mode produces a drawable equivalent to the old one, both with and without a colour array. setColor replaces a layout-supplied colour array. setColors with a non-empty array takes precedence over a previously set single colour, and with null or an empty array falls back to it. Mutating the array passed to setColors after the call does not affect the view. It is also worth confirming that in edit mode a setColor call applies the colour on top of the builder's defaults and does not try to apply speeds or widths that were never read.

This is a small, self-contained surface that follows directly from what the constructor already parses. It avoids adding runtime setters for speeds or widths that nothing asks for yet. Those could later reuse the same fields and the same rebuild method if needed.

@@ -17,9 +17,23 @@
 
 /**
  * This class represents a circular progress bar.
- * Its indeterminate drawable is built from the style attributes.
+ * Its indeterminate drawable is built from the style attributes, and its colours can be
+ * changed at runtime with {@link #setColor(int)} and {@link #setColors(int...)}.
  */
 public class CircularProgressBar extends ProgressBar {
+
+    // Values read from the styled attributes, kept so the drawable can be rebuilt when the
+    // colours change at runtime. They are only meaningful when mHasStyledValues is true.
+    private boolean mHasStyledValues;
+    private float mSweepSpeed;
+    private float mRotationSpeed;
+    private float mStrokeWidth;
+    private int mMinSweepAngle;
+    private int mMaxSweepAngle;
+    // The single colour, used only when mHasColor is true and no non-empty colour array is set.
+    private boolean mHasColor;
+    private int mColor;
+    private int[] mColors;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -32,11 +46,12 @@
     public CircularProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        final IndeterminateDrawable indeterminateDrawable;
         // In a layout editor preview no attributes are read, and the builder's own defaults are
         // used.
         if (isInEditMode()) {
-            indeterminateDrawable = new IndeterminateDrawable.Builder(context).build();
+            mHasStyledValues = false;
+            mHasColor = false;
+            mColors = null;
 
         } else {
             final Resources res = context.getResources();
@@ -64,34 +79,66 @@
             // afterwards.
             typedArray.recycle();
 
-            final int[] colors;
             if (colorsId != 0) {
-                colors = res.getIntArray(colorsId);
+                mColors = res.getIntArray(colorsId);
 
             } else {
-                colors = null;
+                mColors = null;
             }
 
-            final IndeterminateDrawable.Builder builder = new IndeterminateDrawable.Builder(context)
-                    .setSweepSpeed(sweepSpeed)
-                    .setRotationSpeed(rotationSpeed)
-                    .setStrokeWidth(strokeWidth)
-                    .setMinSweepAngle(minSweepAngle)
-                    .setMaxSweepAngle(maxSweepAngle);
-            // A non-empty colour array takes precedence; an absent or empty one falls back to the
-            // single color, which itself defaults to cpb_default_color.
-            if (colors != null && colors.length > 0) {
-                builder.setColors(colors);
-
-            } else {
-                builder.setColor(color);
-            }
-
-            indeterminateDrawable = builder.build();
+            mSweepSpeed = sweepSpeed;
+            mRotationSpeed = rotationSpeed;
+            mStrokeWidth = strokeWidth;
+            mMinSweepAngle = minSweepAngle;
+            mMaxSweepAngle = maxSweepAngle;
+            // The single color defaults to cpb_default_color.
+            mColor = color;
+            mHasStyledValues = true;
+            mHasColor = true;
         }
 
-        this.setIndeterminateDrawable(indeterminateDrawable);
+        rebuildIndeterminateDrawable();
 
     }
 
+    /**
+     * Sets a single colour for the progress bar, replacing any colour sequence.
+     */
+    public void setColor(int color) {
+        mColor = color;
+        mHasColor = true;
+        mColors = null;
+        rebuildIndeterminateDrawable();
+    }
+
+    /**
+     * Sets the colour sequence of the progress bar. A null or empty sequence falls back to the
+     * single colour.
+     */
+    public void setColors(int... colors) {
+        mColors = colors == null ? null : colors.clone();
+        rebuildIndeterminateDrawable();
+    }
+
+    private void rebuildIndeterminateDrawable() {
+        final IndeterminateDrawable.Builder builder = new IndeterminateDrawable.Builder(getContext());
+        if (mHasStyledValues) {
+            builder.setSweepSpeed(mSweepSpeed)
+                    .setRotationSpeed(mRotationSpeed)
+                    .setStrokeWidth(mStrokeWidth)
+                    .setMinSweepAngle(mMinSweepAngle)
+                    .setMaxSweepAngle(mMaxSweepAngle);
+        }
+        // A non-empty colour array takes precedence; an absent or empty one falls back to the
+        // single color if one is set, and otherwise to the builder's own default.
+        if (mColors != null && mColors.length > 0) {
+            builder.setColors(mColors);
+
+        } else if (mHasColor) {
+            builder.setColor(mColor);
+        }
+
+        this.setIndeterminateDrawable(builder.build());
+    }
+
 }
